If the rating screen is recreated while someone is filling it in, for example when the phone is rotated or the system reclaims the screen in the background, the chosen stars and the picked tags are lost. The tags reload from the server, but nothing is selected. Submitting then shows only the "请进行评价" prompt, so the user has to rate and pick tags again. The screen should come back exactly as the user left it: the same number of lit stars, the same tags selected, and a submit that sends the same score and tag ids as before.

The screen holds two pieces of user input. The first is `stars`, an int set to 1 to 5 by the star taps in `onClick`. The second is `idList`, the ids of the selected tags, kept in step by the `OnLabelSelectChangeListener` set in `initLabelBeanList`. Both live only in fields. `onCreate` reads the intent extras and starts the load request, but it never looks at its `bundle` argument, and the class does not override `onSaveInstanceState`. After a recreation, `stars` is back to 0 and `idList` is empty. The load request runs again and rebuilds the tag view with nothing selected.

Here is a concrete case. A user taps the fourth star and picks the tags with ids "3" and "7", then rotates the phone. Today the new instance has `stars == 0` and an empty `idList`. The submit check `stars == 0 || idList.size() == 0` is true, so tapping submit shows "请进行评价" and sends nothing. The star images are probably back to their layout default too. After the change, the new instance shows four lit stars and has "3" and "7" selected again. Submitting sends `star` "4" and `label_id` "3,7", just as it would have before the rotation.

The standard way to carry transient input through recreation is the saved-state bundle. I save the star count as an int and the selected ids as a string array list under two private key constants. Both values are small and only ever stay on the device, so nothing sent to the server changes. The intent extras `orderId`, `type` and `isVip` survive recreation by themselves, because the new instance gets the same intent. That means the load request in `onCreate` still picks the freight or express path exactly as before.

Stars and tags need different handling because they become ready at different times. The star views probably exist as soon as `setContentView` returns, since the bound fields are used right after that in the same method. So the star count can be applied directly in `onCreate` when `bundle` is non-null. The tags cannot be reselected yet, because `labelList` is empty until the load reply arrives. So I keep the restored ids in a pending field and apply them inside `initLabelBeanList`, after `labels.setLabels` has built the views from the sorted list. The pending field is then cleared, so a later rebuild does not apply it again.

Applying a rating now needs the same image-setting code in two places, the taps and the restore. The five star cases each repeat five `setImageResource` calls plus the `stars` assignment. Copying that block a sixth time would be the wrong move. Instead, one helper takes a count, lights stars below that count with `xing_huang`, greys the rest with `xing_hui`, and records the count in `stars`. Each star case becomes a single call to it, and the restore calls it with the saved count. A count of 0 greys every star and leaves `stars` at 0, so restoring a screen where no star had been tapped keeps the "no rating" meaning that the submit check relies on.

For the tags, I could replay the selection through the library's selection callback and let the existing listener fill `idList`. I do not want the correctness of `idList` to depend on whether `setSelects` fires that callback. So the restore runs before `setOnLabelSelectChangeListener` is installed. It fills `idList` directly and then tells the view which positions to show as selected. Either way, the listener installed afterwards sees only real user taps, exactly as today.

The restore walks the saved ids in their saved order. For each one, it finds the position in `labelList` whose `getId()` equals it. It then adds that position to the list passed to `labels.setSelects` and appends the id to `idList`. This keeps the selection order of `idList`, and that order decides the order in the comma-separated `label_id` that `appendToString` builds. An id that is no longer among the loaded tags is skipped, so `idList` never holds an id the view does not show as selected. That matters because a later deselect can only remove ids that match a visible tag.

The limit of five selected tags set by `setMaxSelect(5)` cannot be exceeded by a restore. The saved list came from an `idList` that the same limit capped. In practice it never holds more than five ids.

One case is easy to miss. If the screen is recreated a second time before the load reply arrives, `idList` is still empty, while the ids waiting to be applied sit in the pending field. Saving `idList` blindly would throw them away. So `onSaveInstanceState` saves the pending ids while they are still waiting, and the current `idList` otherwise. The same gap does not affect the stars, because they are applied at once and `stars` already holds the restored value when the next save happens.

A fresh open behaves as today. With a null `bundle`, `onCreate` skips the restore and the pending field stays null. `initLabelBeanList` then skips its restore block, `stars` starts at 0 and `idList` starts empty. The load reply handlers are unchanged. The freight reply still calls `onRefreshPage` after building the tags, and the submit replies still refresh the other screens and finish on "200".

The field comment on `stars` says it stays 0 until a star is tapped. The submit check carries a similar comment. Both become slightly wrong once a restored rating can set it, so both are reworded to say "tapped or restored". The class header line about star taps storing a 1 to 5 score is still true. The comment above the star cases also still holds, since tapping star n still lights stars 1 to n and records n.

The `onSaveInstanceState` override calls the superclass first. The base class is probably a plain activity subclass that does not seal this method, but that still needs a check when building. I copy `idList` into a new `ArrayList<String>` because `putStringArrayList` needs that type and the field is declared as a `List`. `Bundle` and `ArrayList` are already imported, so no new import is needed. `setSelects` with a list of positions comes from the `LabelsView` library the file already uses.

A test should do four things. First, rotate with no input and confirm the screen stays blank and the submit still refuses. Second, rotate with a rating of 4 and tags "3" and "7" chosen in that order, then confirm four lit stars, both tags selected, and a submit carrying "4" and "3,7". Third, rotate twice in quick succession while the load is slow, and confirm the tags still come back selected. Fourth, deselect a restored tag and confirm its id leaves `idList`, so a submit with only "7" left sends "7".

Another check concerns a tag that the server stops returning between the save and the reload. Its id should be dropped quietly, while the remaining restored selection still submits correctly.

@@ -80,9 +80,19 @@
     List<String> idList = new ArrayList<>();
 
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. The submit check treats 0 as no rating.
+     * Stays 0 until a star is tapped or a saved rating is restored, then holds 1 to 5. The submit
+     * check treats 0 as no rating.
      */
     private int stars =0; //总星星个数
+
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_LABEL_IDS = "labelIds";
+
+    /**
+     * Tag ids that were selected before the screen was recreated. They are applied once the tags
+     * have loaded and then dropped.
+     */
+    private ArrayList<String> pendingIds;
 
 
     /**
@@ -230,6 +240,13 @@
         type = getIntent().getStringExtra("type");
         isVip = getIntent().getStringExtra("isVip");
 
+        // After a recreation, the rating is shown again at once, while the tag ids wait until the
+        // tags have loaded.
+        if (bundle != null) {
+            showStars(bundle.getInt(KEY_STARS, 0));
+            pendingIds = bundle.getStringArrayList(KEY_LABEL_IDS);
+        }
+
         // Only one load request is sent each time the screen opens. The driver block is shown for
         // freight orders and hidden for express orders.
         if (type.equals("1")){
@@ -248,6 +265,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, stars);
+        // Ids still waiting for the tags to load are kept, so a second recreation does not lose them.
+        if (pendingIds != null) {
+            outState.putStringArrayList(KEY_LABEL_IDS, pendingIds);
+        } else {
+            outState.putStringArrayList(KEY_LABEL_IDS, new ArrayList<String>(idList));
+        }
+    }
+
     /**
      * Joins the string form of each element with a trailing comma, then cuts the text at the last
      * comma.
@@ -261,6 +290,18 @@
         // lastIndexOf return -1 and substring throw, so callers must pass at least one element.
         // The submit check in onClick ensures this.
         return sb.toString().substring(0,sb.lastIndexOf(","));
+    }
+
+    /**
+     * Lights stars 1 to count, greys the rest and records count as the rating. A count of 0 greys
+     * every star and means no rating.
+     */
+    private void showStars(int count) {
+        ImageView[] views = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i < count ? R.mipmap.xing_huang : R.mipmap.xing_hui);
+        }
+        stars = count;
     }
 
     /**
@@ -275,6 +316,22 @@
                 return data.getLabel_name();
             }
         });
+        // After a recreation, the tags chosen before are selected again, in their old order. This
+        // runs before the listener is set, so idList is filled here and only with ids still on offer.
+        if (pendingIds != null) {
+            List<Integer> positions = new ArrayList<>();
+            for (String id : pendingIds) {
+                for (int i = 0; i < labelList.size(); i++) {
+                    if (labelList.get(i).getId().equals(id)) {
+                        positions.add(i);
+                        idList.add(id);
+                        break;
+                    }
+                }
+            }
+            labels.setSelects(positions);
+            pendingIds = null;
+        }
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -301,49 +358,24 @@
             // Tapping star n lights stars 1 to n and greys the rest, and stars records n as the
             // rating.
             case R.id.iv_star1:
-                iv_star1.setImageResource(R.mipmap.xing_huang);
-                iv_star2.setImageResource(R.mipmap.xing_hui);
-                iv_star3.setImageResource(R.mipmap.xing_hui);
-                iv_star4.setImageResource(R.mipmap.xing_hui);
-                iv_star5.setImageResource(R.mipmap.xing_hui);
-                stars = 1;
+                showStars(1);
                 break;
             case R.id.iv_star2:
-                iv_star1.setImageResource(R.mipmap.xing_huang);
-                iv_star2.setImageResource(R.mipmap.xing_huang);
-                iv_star3.setImageResource(R.mipmap.xing_hui);
-                iv_star4.setImageResource(R.mipmap.xing_hui);
-                iv_star5.setImageResource(R.mipmap.xing_hui);
-                stars = 2;
+                showStars(2);
                 break;
             case R.id.iv_star3:
-                iv_star1.setImageResource(R.mipmap.xing_huang);
-                iv_star2.setImageResource(R.mipmap.xing_huang);
-                iv_star3.setImageResource(R.mipmap.xing_huang);
-                iv_star4.setImageResource(R.mipmap.xing_hui);
-                iv_star5.setImageResource(R.mipmap.xing_hui);
-                stars = 3;
+                showStars(3);
                 break;
             case R.id.iv_star4:
-                iv_star1.setImageResource(R.mipmap.xing_huang);
-                iv_star2.setImageResource(R.mipmap.xing_huang);
-                iv_star3.setImageResource(R.mipmap.xing_huang);
-                iv_star4.setImageResource(R.mipmap.xing_huang);
-                iv_star5.setImageResource(R.mipmap.xing_hui);
-                stars = 4;
+                showStars(4);
                 break;
             case R.id.iv_star5:
-                iv_star1.setImageResource(R.mipmap.xing_huang);
-                iv_star2.setImageResource(R.mipmap.xing_huang);
-                iv_star3.setImageResource(R.mipmap.xing_huang);
-                iv_star4.setImageResource(R.mipmap.xing_huang);
-                iv_star5.setImageResource(R.mipmap.xing_huang);
-                stars = 5;
+                showStars(5);
                 break;
             case R.id.tv_submit_comment:
                 Log.e("dr","start = "+String.valueOf(stars));
                 // Submission needs a star rating of 1 to 5 and at least one label; stars stays 0
-                // until a star is tapped.
+                // until a star is tapped or a saved rating is restored.
                 if (stars == 0 || idList.size() == 0) {
                     UtilToast.show("请进行评价");
                 } else {
